Tapping a video tile in the dance room always goes straight into a player: type 1 opens the normal player, type 2 the VR player, and the host screen has no say. The fragment that shows these tiles cannot step in before playback, for example to ask the user to sign in, to show a notice, or to handle a type itself. It also cannot start the same player for a given video from elsewhere. The host should be able to see each tap first and either take it over or let the usual routing by video type go ahead.

Right now `onBindViewHolder` loads the cover with Glide and attaches an anonymous click listener to `R.id.cl_content`. That listener does the whole decision inline. It reads `list.get(position)` and checks `getVideoType()` against 1 and 2. It builds an `Intent` for `MediaPlayActivity` or `VrMediaPlayActivity`, puts the URL under "videoId", and calls `AppUtils.startActivity`. Nothing outside the adapter is consulted. The two branches are copies of each other apart from the target class, and the routing cannot be reached from outside because it lives inside the closure.

The gap is that the adapter owns a decision the host screen probably needs to share. The fragment builds this adapter with `getActivity()`, `videoArrayList` and a `LinearLayoutHelper`. After that it has no hook into what a tap does. Any rule such as "only signed-in users may play" or "count this tap" would have to be written into the adapter itself, and the adapter should not know about those concerns.

I want a small callback interface on the adapter. Its method receives the tapped `VideoEntity` and its position and returns a boolean. True means the host has handled the tap and no player opens. False falls through to the default routing. The host sets it through a setter, so the constructor signature stays exactly as the fragment calls it and nothing there has to change. I also want to pull the routing out into a public `openPlayer(VideoEntity)`. That way a host that intercepts a tap, for instance to show a sign-in screen first, can start the same player afterwards without copying the intent code. Inside `openPlayer`, a private lookup maps the type to the player class: 1 to `MediaPlayActivity`, 2 to `VrMediaPlayActivity`, anything else to null. That removes the duplicated intent building and keeps the extra key "videoId" in one place. I type the lookup as `Class<?>` rather than something narrower, because `Intent` accepts any class and I only need that.

I considered a plain `View.OnClickListener` setter instead. It would hand the host a view with no entity, and the host would have to work out the position and index back into its own list. It would also either replace the default routing entirely or run alongside it with no way to veto. A boolean "handled" result keeps the current behaviour as the default, and the host only overrides what it cares about. I also considered putting the rules in subclasses of the adapter. That would be heavier for the fragment, which only constructs the adapter and uses it.

On edge cases: with no listener set, behaviour must match today exactly. A type 1 entity with URL "a.mp4" at position 0 still starts `MediaPlayActivity` with "videoId" = "a.mp4". A type 2 entity starts `VrMediaPlayActivity`. A type 3 entity still does nothing, now because the lookup returns null and `openPlayer` returns early. With a listener that returns true for position 0, the same type 1 tap starts nothing and the listener gets that entity and 0. With a listener that returns false, the player opens as before. The position passed is the one captured at bind time, the same index the current code already uses for `list.get(position)`, so the listener and the routing see the same entity. Calling `openPlayer` directly on an entity of unknown type is safe and silent.

Beyond the new code, two comments need updating. The header comment at the top says the click simply opens a player chosen by the type. It now has to mention that a host listener may handle the tap first. The inline comment about types 1 and 2 and the "videoId" extra moves next to the lookup and `openPlayer`, where that logic will live. `list`, `mActivity`, the constructor and the Glide load stay as they are.

A test should pin down four things. First, with no listener, each of types 1 and 2 starts the matching activity with the URL under "videoId", and any other type starts nothing. Second, a listener returning true suppresses the start and receives the right entity and position. Third, a listener returning false still lets the start happen. Fourth, `openPlayer` called directly behaves the same as an untouched tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a vlayout section of video tiles. The same list is handed to BaseDelegateAdapter and kept
  * here, so a position indexes both. Each bind loads the tile's cover image with Glide and sets a
- * click on the tile that opens a player chosen by the entity's video type.
+ * click on the tile that opens a player chosen by the entity's video type, unless a listener set
+ * by the host handles the tap first.
  */
 package com.torremex.app.modules.dancestudio.ui.adapter;
 
@@ -26,12 +27,25 @@
 
     private List<VideoEntity> list;
     private Activity mActivity;
+    private OnVideoClickListener onVideoClickListener;
 
     public DanceRoomVideoAdapter(Activity activity,List<VideoEntity> list,LayoutHelper layoutHelper,
                                  int layoutId, int count, int viewTypeItem) {
         super(activity, layoutHelper, list, layoutId, viewTypeItem);
         this.mActivity = activity;
         this.list = list;
+    }
+
+    /**
+     * Lets the host see a tile tap before a player opens. Returning true means the host handled
+     * the tap and no player is started; false keeps the default routing by video type.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(VideoEntity entity, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -44,19 +58,36 @@
         holder.setOnClickListener(R.id.cl_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens MediaPlayActivity and type 2 opens VrMediaPlayActivity, and both
-                // get the video URL under the "videoId" extra. Any other type does nothing on tap.
                 VideoEntity entity = list.get(position);
-                if(entity.getVideoType() == 1){
-                    Intent intent = new Intent(mActivity, MediaPlayActivity.class);
-                    intent.putExtra("videoId",entity.getVideoUrl());
-                    AppUtils.startActivity(mActivity,intent);
-                }else if(entity.getVideoType() == 2){
-                    Intent intent = new Intent(mActivity, VrMediaPlayActivity.class);
-                    intent.putExtra("videoId",entity.getVideoUrl());
-                    AppUtils.startActivity(mActivity,intent);
+                if(onVideoClickListener != null && onVideoClickListener.onVideoClick(entity, position)){
+                    return;
                 }
+                openPlayer(entity);
             }
         });
     }
+
+    /**
+     * Starts the player for the entity's video type with the video URL under the "videoId"
+     * extra. Any other type does nothing.
+     */
+    public void openPlayer(VideoEntity entity) {
+        Class<?> player = playerFor(entity.getVideoType());
+        if(player == null){
+            return;
+        }
+        Intent intent = new Intent(mActivity, player);
+        intent.putExtra("videoId",entity.getVideoUrl());
+        AppUtils.startActivity(mActivity,intent);
+    }
+
+    // Type 1 opens MediaPlayActivity and type 2 opens VrMediaPlayActivity; other types have no player.
+    private Class<?> playerFor(int videoType) {
+        if(videoType == 1){
+            return MediaPlayActivity.class;
+        }else if(videoType == 2){
+            return VrMediaPlayActivity.class;
+        }
+        return null;
+    }
 }
